The unique skills fall into sets: amulet, heartstone, commission, MHA, and a few that belong to none. Those sets exist only as comments in the registry class. Any code that wants "all heartstone skills" or "every unique" has to name each field by hand. It also has to be updated whenever a skill joins a set, and a missed update fails silently. The registry should expose each set, and the whole collection, so callers can walk them. Resolving a set should give the skill instances in a stable order once registration is done. Existing fields and ids must keep working unchanged.

Right now the class is a flat run of `RegistryObject` fields on one `DeferredRegister<ManasSkill>`. The grouping into sets is carried only by line comments: "Amulet Uniques", "Hearstons uniques Part", "Commision Uniques" and "Mha Uniques". Queen of Blood, Gambler and Asta sit between those groups with their own comments. Nothing in the code knows which field belongs to which set. A caller that wants a set must repeat the membership itself. The corrupt slime race, for example, picks amulet skills with cases like `case 2: list.add(StellarUniqueSkills.PowerAssention.get())`, naming each field. Any such caller duplicates knowledge this class should own. If a tenth heartstone is added, every one of them stays silently incomplete.

So I want each set written down once, here, next to the entries that form it. I also want a way to turn a set into skill instances. The set has to be held as `RegistryObject`s, not as `ManasSkill` values. This class initialises long before the skill registry event fires, and `get()` on an entry fails until then. Forge probably throws a not-present exception. A list of resolved skills built in a static initializer would therefore break class loading. A list of the registry objects themselves is safe to build at any time, because those objects are the handles the fields already hold.

I consider other options. `skillRegistry.getEntries()` would give every entry without any listing. It carries no grouping, though, and the ids share no prefix that could recover one. `ruby`, `prism` and `powerassention` say nothing about their set. I also consider an enum of set names mapping to fields, but that adds a type the rest of the program would have to learn. It buys nothing over one plain list per set. Tags or data-driven sets would move membership out of Java, while the callers that need it are Java code. One public list per set, typed `List<RegistryObject<? extends ManasSkill>>`, stays closest to how the file already works.

Placement matters because of the rule the `skillRegistry` javadoc already states. A static initializer may read a field by its simple name only after that field's declaration. Each set list therefore goes directly below the last entry of its set. `AmuletUniques` follows `WorldsCatalyst`, `HeartstoneUniques` follows `Topaz`, `CommissionUniques` follows `Dirge`, and `MhaUniques` follows `PowerAcumulation`. The set of leftovers, `OtherUniques`, names `QueenofBlood`, `Gambler` and `Asta`, so it can only come after all three, and it goes at the very end. I note on the amulet list that every set list must stay below its entries, mirroring the existing note on the registry field. I also mark the Queen of Blood comment so a reader knows that skill is listed with the other set further down.

The lists use `List.of`. The sets are fixed, so they should be immutable, and `List.of` gives that without wrapping. With the field's declared type as the target, Java infers the element type as `RegistryObject<? extends ManasSkill>`. Every entry is a `RegistryObject` of some `ManasSkill` subclass, because `register` on a `DeferredRegister<ManasSkill>` returns that. There is a naming wrinkle: the fields share simple names with their classes, as in `RealitySurge`. In an expression like `List.of(RealitySurge, ...)` the simple name resolves to the variable, which is what I want. The existing `RealitySurge::new` references still mean the class, since `::new` needs a type. `List.of` rejects nulls, but none of these fields can be null once its own initializer has run. That is guaranteed by the declaration order above.

To get instances, I add one private helper, `resolve`. It walks a set, calls `get()` on each entry, and returns an unmodifiable copy in the set's order. I put it next to `register`, since both are about the registry's lifecycle. Its comment says plainly that it must not run during class loading.

On top of `resolve` sit the public getters, one per set: `getAmuletSkills`, `getHeartstoneSkills`, `getCommissionSkills`, `getMhaSkills` and `getOtherSkills`. There is also `getAllSkills`, which concatenates the sets in a documented order: amulet, heartstone, commission, MHA, then other. I give up declaration order for the combined list on purpose. Declaration order would interleave Queen of Blood between amulet and heartstone, and Gambler and Asta between commission and MHA. Set order is easier to explain, and it is what a caller iterating by set would expect.

Each getter builds a fresh list on every call rather than caching. Caching resolved skills here would be a separate concern. Building on demand also keeps the getters honest if one is called too early: it fails at the call instead of leaving a half-built cache behind.

Here are concrete values. Today, asking for the heartstone set gives nothing, because there is no such call. A caller has to write nine `.get()` calls from `Ruby` through `Topaz`. With the change, `getHeartstoneSkills()` after the registry event returns nine skills, ruby, spinel, onyx, opal, sugilite, jade, aquamarine, citrine and topaz in that order. That matches the existing javadoc's claim that the heartstone set "holds nine skills". `getAllSkills()` returns 6 amulet, 9 heartstone, 6 commission, 2 MHA and 3 other skills, 26 in all. That equals the number of `register` calls in the class. Calling either getter before the event fails on the first `get()`, just as a direct `StellarUniqueSkills.Ruby.get()` would today.

No caller has to change. Every field keeps its name, its type and its id, and the order of the `register` calls on `skillRegistry` is unchanged. The ids the registry hands out and any saved data keyed on them stay exactly as they are. `ChaoticMajin` still gets `PlayfulMajin.get()`, the slime race still gets `PowerAssention.get()`, and `StellarRegistry` still calls `register(modEventBus)`. The new public names are additions only.

The file header says the skills are grouped by comments. That is no longer the whole truth, so I rewrite it to say each set is also held as a fixed list of its entries. The rewrite also says the matching getters only work after the registry event. The header's first sentence also gains the MHA set, and the rest stays as it is.

The change needs three imports from `java.util`: `List`, `ArrayList` and `Collections`. I put them after the Forge imports, in their own block.

A test should check the membership and sizes of each set and the total. It should check that no entry appears in two sets. It should also check that the union of all sets equals `skillRegistry.getEntries()`, so that a future skill registered without being added to a set is caught. The order of `getHeartstoneSkills()` is worth checking explicitly, since callers may index into it the way the slime race indexes its cases. Finally, a test should confirm that the set lists cannot be modified, and that a getter called before registration fails rather than returning a partial list.

@@ -1,8 +1,10 @@
 /*
- * Declares the mod's unique skills in a deferred list on the skill registry, with comments
- * grouping them into amulet, heartstone, commission and other sets. Each field pairs an id with a
+ * Declares the mod's unique skills in a deferred list on the skill registry, grouped into
+ * amulet, heartstone, commission, MHA and other sets. Each field pairs an id with a
  * constructor reference that runs once when the skill registry event fires; after that the field
- * resolves to that instance. The list takes effect only once register subscribes it to the mod
+ * resolves to that instance. Each set is also held as a fixed list of its entries, so callers can
+ * walk a whole set instead of naming every field; the matching getters resolve a set to skill
+ * instances and only work after the registry event. The list takes effect only once register subscribes it to the mod
  * bus. The central registration method does this just before it subscribes the ultimate-skill
  * list.
  */
@@ -41,6 +43,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StellarUniqueSkills {
     /**
      * Must stay above the entries, because they refer to it by its simple name, and Java allows
@@ -54,6 +60,18 @@
      */
     public static void register(IEventBus modEventBus) {
         skillRegistry.register(modEventBus);
+    }
+
+    /**
+     * Resolves a set to its skill instances, in the order the set lists them. Every get() fails
+     * until the skill registry event has run, so this must not be called during class loading.
+     */
+    private static List<ManasSkill> resolve(List<RegistryObject<? extends ManasSkill>> set) {
+        List<ManasSkill> skills = new ArrayList<>(set.size());
+        for (RegistryObject<? extends ManasSkill> entry : set) {
+            skills.add(entry.get());
+        }
+        return Collections.unmodifiableList(skills);
     }
     // Amulet Uniques
     public static final RegistryObject<RealitySurge>RealitySurge = skillRegistry.register("reality_surge",RealitySurge::new);
@@ -71,8 +89,13 @@
     public static final RegistryObject<HopeEmbrace>HopesEmbrace = skillRegistry.register("hopes_embrace",HopeEmbrace::new);
     public static final RegistryObject<SpatialFlow>SpatialFlow = skillRegistry.register("spatial_flow",SpatialFlow::new);
     public static final RegistryObject<WorldsCatalyst>WorldsCatalyst = skillRegistry.register("worlds_catalyst",WorldsCatalyst::new);
+    /**
+     * The amulet set in declaration order. Like every set list it must stay below the entries it
+     * names, because a static initializer may only read fields declared above it.
+     */
+    public static final List<RegistryObject<? extends ManasSkill>> AmuletUniques = List.of(RealitySurge, PowerAssention, TimeSpiral, HopesEmbrace, SpatialFlow, WorldsCatalyst);
 
-    //Queen Of Blood
+    //Queen Of Blood, part of the other set listed below the MHA set
     public static final RegistryObject<QueenofBlood>QueenofBlood=skillRegistry.register("queenofblood", QueenofBlood::new);
 
 
@@ -91,6 +114,7 @@
     public static final RegistryObject<Aquamarine>Aquamarine =skillRegistry.register("aquamarine", Aquamarine::new);
     public static final RegistryObject<Citrine>Citrine =skillRegistry.register("citrine", Citrine::new);
     public static final RegistryObject<Topaz>Topaz =skillRegistry.register("topaz", Topaz::new);
+    public static final List<RegistryObject<? extends ManasSkill>> HeartstoneUniques = List.of(Ruby, Spinel, Onyx, Opal, Sugilite, Jade, Aquamarine, Citrine, Topaz);
 
 
     //Commision Uniques
@@ -104,6 +128,7 @@
     public static final RegistryObject<LifeReaver>LifeReaver=skillRegistry.register("life_reaver", LifeReaver::new);
     public static final RegistryObject<LifeRitual>LifeRitual=skillRegistry.register("life_ritual", LifeRitual::new);
     public static final RegistryObject<Dirge>Dirge=skillRegistry.register("dirge", Dirge::new);
+    public static final List<RegistryObject<? extends ManasSkill>> CommissionUniques = List.of(Prism, Heavenlylight, PlayfulMajin, LifeReaver, LifeRitual, Dirge);
 
 
     /**
@@ -124,5 +149,45 @@
      * power_accumulation.
      */
     public static final RegistryObject<PowerAccumulation>PowerAcumulation=skillRegistry.register("power_accumulation", PowerAccumulation::new);
+    public static final List<RegistryObject<? extends ManasSkill>> MhaUniques = List.of(SkillBestowal, PowerAcumulation);
+
+    // Other Uniques: the skills outside the named sets, in declaration order
+    public static final List<RegistryObject<? extends ManasSkill>> OtherUniques = List.of(QueenofBlood, Gambler, Asta);
+
+    /**
+     * The getters below resolve one set each and return a read-only list in the set's order.
+     * They fail if called before the skill registry event, like any get() on an entry.
+     */
+    public static List<ManasSkill> getAmuletSkills() {
+        return resolve(AmuletUniques);
+    }
+
+    public static List<ManasSkill> getHeartstoneSkills() {
+        return resolve(HeartstoneUniques);
+    }
+
+    public static List<ManasSkill> getCommissionSkills() {
+        return resolve(CommissionUniques);
+    }
+
+    public static List<ManasSkill> getMhaSkills() {
+        return resolve(MhaUniques);
+    }
+
+    public static List<ManasSkill> getOtherSkills() {
+        return resolve(OtherUniques);
+    }
+
+    /**
+     * Every unique skill of this class, set by set: amulet, heartstone, commission, MHA, then
+     * the other set.
+     */
+    public static List<ManasSkill> getAllSkills() {
+        List<ManasSkill> skills = new ArrayList<>();
+        for (List<RegistryObject<? extends ManasSkill>> set : List.of(AmuletUniques, HeartstoneUniques, CommissionUniques, MhaUniques, OtherUniques)) {
+            skills.addAll(resolve(set));
+        }
+        return Collections.unmodifiableList(skills);
+    }
 
 }
